The TypedArray that IncodeTextView reads its XML overrides from is obtained in initCustomView but handed to setXmlAttributes, leaving its release to a different method. Keep the array's whole lifetime in one place, so nobody leaks it by accident, with unchanged styling results.

At the end of initCustomView the code calls obtainStyledAttributes with attrs, the onboard_sdk_IncodeTextView styleable and two zeros, then passes the result to setXmlAttributes. initCustomView never recycles the array itself, so that duty silently moves to the callee. Nothing in the signature setXmlAttributes(a: TypedArray) tells a caller that the argument is consumed. A second caller could reuse an array that is already recycled, and a line placed between the two calls could throw and leak it.

I want setXmlAttributes to take the AttributeSet? and obtain the array itself, directly before its try block. That try presumably ends by recycling the array, which is worth confirming, and then obtaining, reading and releasing all sit in one method. The alternative is to recycle in initCustomView, but that needs a second try there and leaves the array crossing a method boundary for no benefit. With the new parameter, initCustomView ends in a single call that says what it does, and the comment about the two zero defaults moves along with the call it explains. The TypedArray import goes too, because the local variable's type is inferred.

The results stay the same because the arguments and the order are the same: the array is still obtained after the themed style has been applied. For an integer attribute set to 2 in the XML, the present code reads 2 and applies it, and the new code does likewise. For one that neither the XML nor the theme sets, both read the default of -1 and leave the themed value alone. A null attrs still goes to obtainStyledAttributes, which accepts null, so theme values are still read in that case. I therefore add no null check, since skipping the read would change behaviour.

setXmlAttributes is private, so its new parameter type affects no other class. Layout bindings obtain IncodeTextView through findChildViewById and are untouched. A test should inflate a view with a themed style and pin down both cases, an XML value that overrides the theme and an absent one that does not.

@@ -8,7 +8,6 @@
 package com.telrofen.welcome_sdk.views
 
 import android.content.Context
-import android.content.res.TypedArray
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
@@ -132,6 +131,11 @@
             }
         }
 
+        setXmlAttributes(attrs)
+    }
+
+    // Re-applies XML attributes so they win over the themed style
+    private fun setXmlAttributes(attrs: AttributeSet?) {
         // The default style attribute and default style resource are both 0, so the array holds
         // only values from the XML attributes and the theme. This keeps the themed style just
         // applied from being read back.
@@ -141,11 +145,6 @@
             0,
             0
         )
-        setXmlAttributes(a)
-    }
-
-    // Re-applies XML attributes so they win over the themed style
-    private fun setXmlAttributes(a: TypedArray) {
         try {
             // The default is -1 so that an attribute left out of the XML leaves the themed value
             // alone. Any value of zero or more is applied.
